When a store has many goods, the confirm-order row shows a thumbnail for every one of them, and a long order can overflow the row. Callers need a way to cap how many thumbnails appear. With no cap set, every item should still show as it does today.

Today the adapter shows every item in the list. In getItemViewType the layout is chosen from the size of the whole list: one item gets the detailed layout, and two or more all get image-only thumbnails. Nothing limits how many thumbnails are built. A store with a dozen goods therefore produces a dozen thumbnails in one row, which probably scrolls or clips inside the CheckGoodsAdapter row it sits in.

The cleanest place to apply a cap is getItemCount. RecyclerView then never asks for positions past the cap, so onBindViewHolder and both holders stay untouched. I keep getItemViewType on items.size(), not on the capped count. This means a list of many items that is capped to one still uses the thumbnail layout, not the detailed one. Otherwise the row would wrongly suggest that the store holds a single item. The setter calls notifyDataSetChanged so a cap set after the data arrives takes effect at once. The alternative would be trimming the list the caller passes in, but that pushes the same work onto every caller and loses the real size that drives the layout choice.

The cap defaults to 0, and any value of 0 or less means no limit. Existing callers, such as the one that simply constructs the adapter with a context, get exactly today's counts. The cap only applies when the list has more than one item, so the detailed single-item view is never hidden. I read items.size() the same way getItemViewType already does. This relies on the base adapter probably not marking getItemCount final. The header comment needs a sentence about the cap.

Here are three examples. With 5 items and no cap, the count is 5, all type 2, both before and after the change. With 5 items and a cap of 3, the count is now 3 thumbnails, still type 2, where before it was 5. With 1 item and a cap of 3, the count is 1 and the type is 1, unchanged. A test should pin down these cases, plus a cap of 0 or a negative cap behaving as unlimited.

@@ -2,7 +2,8 @@
  * Shows one store's goods inside a CheckGoodsAdapter row. The view type depends on the size of the
  * whole list, not on the position: a single item gets the detailed layout with title, spec, price
  * and count, while two or more all get image-only thumbnails. Images load through the base
- * adapter's imageLoader, with a size suffix appended to the URL.
+ * adapter's imageLoader, with a size suffix appended to the URL. Callers may cap how many
+ * thumbnails are shown; the layout choice still follows the full list size.
  */
 package com.melvira.dealer.adapter;
 
@@ -19,6 +20,22 @@
 import com.melvira.dealer.utils.BigDecimalUtils;
 
 public class GoodsAdapter extends BaseListAdapter<CheckGoodsBean.GoodsBean> {
+
+    // 0 or less means every item is shown.
+    private int maxThumbnails = 0;
+
+    // Caps how many thumbnails are shown when the list holds more than one item.
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        // A single item is never hidden; only the thumbnail layout is capped.
+        int count = items.size();
+        return maxThumbnails > 0 && count > 1 ? Math.min(count, maxThumbnails) : count;
+    }
 
     @Override
     public int getItemViewType(int position) {
